Pages can only find out whether a rewarded ad is available by asking for a preload, which may itself start loading one. Let them ask whether an ad could be shown right now, with no side effects, so that a reward button reflects reality.

The knowledge of whether a cached ad is usable sits inside two private functions. preloadAd treats the ad as good when the field is set and Date.now() is at most adExpiredTs, and showAd tests the exact opposite before reporting no ad. Neither answer reaches a caller as a plain value. The tab pages call preloadAdIfNotVip and look at the boolean in its promise, but that is a request to load as well as a question, so a page that only wants to draw a button correctly has nothing suitable to call.

I want a public, synchronous isAdReady that reads state and changes none. The cached ad alone is not enough: canShowAd may refuse, and while isShowingFullScreenAd is set another ad already occupies the screen, even though the ad field is probably still filled during that time. So the method answers false in both cases and only then looks at the ad. Exposing the ad or its expiry timestamp instead would make every page repeat these rules.

A third copy of the expiry comparison would be easy to get out of step, so I put it in a private hasValidAd and let preloadAd and showAd use it too. The condition in showAd is the precise negation of the one in preloadAd, including the boundary: when Date.now() equals adExpiredTs the ad still counts as valid in both. Behaviour there stays as it is, and the existing calls from the pages need no change.

Take an ad loaded at 12:00, expiring at 12:55. At 12:54, with ads allowed and nothing on screen, preloadAd resolves true today and still does, and isAdReady returns true. At 12:56 isAdReady returns false and leaves the expired ad alone. A test should pin down those two times, the exact expiry moment, a refusal from canShowAd, and the full-screen flag being set, and should check that asking never starts a load. The answer is a snapshot, so a page still has to handle onNoAd when it goes on to show the ad.

@@ -103,10 +103,26 @@
 		return AdMobConfig.canShowAd();
 	}
 
+	/**
+	 * 
+	 * 当前是否有可立即显示的激励广告，仅读取状态，不会触发加载
+	 */
+	open fun isAdReady(): Boolean {
+		// A cached ad is not ready while ads are disallowed or another one is on screen.
+		if (!this.canShowAd() || isShowingFullScreenAd) {
+			return false;
+		}
+		return this.hasValidAd();
+	}
+
+	private fun hasValidAd(): Boolean {
+		return this.ad != null && Date.now() <= this.adExpiredTs;
+	}
+
 	private fun preloadAd(): UTSPromise<Boolean> {
 		// Example: an ad loaded at 12:00 expires at 12:55 (3,300,000 ms later), so a call at 12:54
 		// reuses it and one at 12:56 reloads.
-		if (this.ad != null && Date.now() <= this.adExpiredTs) {
+		if (this.hasValidAd()) {
 			return UTSPromise.resolve(true);
 		}
 		
@@ -142,7 +158,7 @@
 
 	private fun showAd(onEarnedReward: () -> Unit, onNoAd: () -> Unit) {
 		// Checked again because the ad can expire between preload and show.
-		if (this.ad == null || Date.now() > this.adExpiredTs) {
+		if (!this.hasValidAd()) {
 			console.error("激励广告未加载或已失效");
 			onNoAd()
 			return;
